Toggling the check button in the attribute list can leave a window showing the busy cursor for good. The cursor is put back only when the selection work finishes without an error. It is also put back on whichever shell is active at that later moment, which need not be the one that was made busy. The shell that received the busy cursor should always get its normal cursor back once the toggle is handled, whether or not the work succeeds, and no other shell's cursor should be touched. Cursor trouble must still never block the selection change, and errors from the work must still surface.

The handler asks the display for its active shell twice. The first call, before the work, sets stockCursors[1] on the result, and the second, after attributeViewer.refresh(), sets stockCursors[0] on whatever the display returns by then. Nothing ties the two calls together, so the restore is right only if the active shell is the same at both moments and the code between them completes normally.

Neither condition is guaranteed. getActiveShell() returns null when no shell of the application is active, and a different shell if focus has moved. Suppose shell A is active at the start and shell B at the end: today A gets stockCursors[1], B gets stockCursors[0], and A keeps the busy cursor. If the second lookup gives null, the call on it throws, the empty catch swallows that, and A again stays busy with no trace of why.

The second cause is plain control flow. The restoring try block comes after the work and is not in a finally. If the viewer refresh throws a RuntimeException, it leaves widgetSelected before the restore is reached. With A active throughout, A has stockCursors[1] and nothing in this handler puts it back until a later toggle happens to succeed while A is active. The existing catches do not help, because they surround only the cursor calls and not the work.

So I need to remember the shell and guarantee the restore. I keep a busyShell local that starts as null and is assigned only after setCursor has succeeded on the active shell. The finally block then hands that reference to a small restoreCursor method. In the A and B case, A now gets stockCursors[1] and then stockCursors[0], while B is never touched. In the throwing refresh case, A gets stockCursors[0] and the exception carries on to the caller as it does today.

Simply moving the present restore into a finally would be shorter, but it would still look up the active shell a second time and so cure only half of the problem. Setting the cursor on owner.childShell instead would give a stable target, but it could change which window shows the busy cursor, and nobody needs that. I also do not want to catch exceptions from the work, since that would hide real failures. To keep the try and finally readable I move the selection branches and the final refresh into applySelection, which takes the button state as a boolean. Reading that state still happens after the busy cursor is set, and it now sits inside the protected section as well.

The edge cases follow from busyShell. If there is no active shell at the start, the setCursor call throws, the exception is swallowed as before, busyShell stays null and restoreCursor returns at once. That is a small difference: today a shell that becomes active during the work is given stockCursors[0] even though it was never made busy, and now it is left alone. If the remembered shell is disposed before the restore, setCursor throws, so restoreCursor keeps its own swallowing catch. That catch matters more inside a finally, because an exception escaping there would replace the one from the work.

The class comment has to move along with this. It says that the active shell's cursor switches and then switches back, which reads as if the shell were looked up at each end. I reword it to say that the shell active at the start is the one restored, even if the work fails. The remark about the button's state goes with the branches it describes.

A test should pin down three things: with the active shell changing during the refresh, the first shell ends on stockCursors[0] and the second is unchanged; with a refresh that throws, the cursor is restored and the same exception reaches the caller; and with no active shell, the selection is still applied. These need a real display or stand-ins for the owner's fields, so how easily they can be written still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a toggle of a check button by setting or clearing the selected flag on the owner's
  * attribute tasks, then refreshing the owner's attribute viewer so the change shows. When the
  * owner's filter string is non-empty, only tasks whose attribute name starts with it, ignoring
- * case, change; otherwise every task does. The active shell's cursor switches to the owner's stock
- * cursor at index 1 during the work and back to index 0 afterwards.
+ * case, change; otherwise every task does. The shell that is active at the start shows the owner's
+ * stock cursor at index 1 during the work, and that same shell goes back to index 0 afterwards,
+ * even when the work fails.
  */
 package com.britefen.search;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 
 class BrowseAttributeList2Closure3 extends SelectionAdapter {
     private final BrowseAttributeList2 owner;
@@ -23,15 +25,27 @@
     }
 
     public void widgetSelected(final SelectionEvent e) {
+        Shell busyShell = null;
         try {
             // Any exception here, such as from a null active shell, is swallowed so cursor trouble
             // never blocks the selection change.
-            this.owner.childShell.getDisplay().getActiveShell().setCursor(this.owner.iconCache.stockCursors[1]);
+            final Shell activeShell = this.owner.childShell.getDisplay().getActiveShell();
+            activeShell.setCursor(this.owner.iconCache.stockCursors[1]);
+            busyShell = activeShell;
         }
         catch (Exception ex) {}
-        // The button's new state picks select or clear; with filter "Ma", checking selects "mail"
-        // and "Manager" but not "Email".
-        if (((Button)e.widget).getSelection()) {
+        try {
+            this.applySelection(((Button)e.widget).getSelection());
+        }
+        finally {
+            this.restoreCursor(busyShell);
+        }
+    }
+
+    // The button's new state picks select or clear; with filter "Ma", checking selects "mail"
+    // and "Manager" but not "Email".
+    private void applySelection(final boolean selected) {
+        if (selected) {
             final ArrayList arrayList = this.owner.attributeTaskList.getTasks();
             int i = 0;
             while (i < arrayList.size()) {
@@ -65,9 +79,17 @@
             }
         }
         this.owner.attributeViewer.refresh();
+    }
+
+    // Takes the shell that was given the busy cursor, or null if none was. Exceptions, such as from
+    // a shell disposed in the meantime, are swallowed so they never hide one from the work itself.
+    private void restoreCursor(final Shell busyShell) {
+        if (busyShell == null) {
+            return;
+        }
         try {
-            this.owner.childShell.getDisplay().getActiveShell().setCursor(this.owner.iconCache.stockCursors[0]);
+            busyShell.setCursor(this.owner.iconCache.stockCursors[0]);
         }
-        catch (Exception ex2) {}
+        catch (Exception ex) {}
     }
 }
